The pickup-point list screen repeats the same logic in several spots. The back view and the hardware back key each carry their own copy of the "no stored point, so go home" rule. The failure toast text is written twice. Reading a point from the highlighted group is coded separately for row taps and for the detail button. The first group is filled in by setup code that differs from the district tap handler. The persisting step saves the id in two branches. Please consolidate this so each rule lives in one place, with exactly the same behaviour, results and stored values as today.

The activity has several pairs of code paths that must agree, and right now each pair is kept in step only by copying. The clearest case is leaving the screen. onClick's iv_back case and onKeyDown's KEYCODE_BACK branch both check whether SpUtils has an empty "zitidian_id". If it does, they both build a MainActivity intent with show_home_data set to true, start it, and then call finish. A change to that rule, such as a new extra, would have to be made twice. I want one private method that does the check, the optional start and the finish. Both handlers call it. onKeyDown still returns super.onKeyDown afterwards, just as it does now.

processData attaches the district adapter, fills zitidianInfo with the value list of linkedList at selectedPosition and then builds the point adapter. onItemClick's lv_qu case sets selectedPosition, clears and refills zitidianInfo from the tapped group, and notifies both adapters. These are two versions of "show this group". On top of that, QuAdapter has a setSelectedPosition method that writes the activity field. processData calls it with the value the field already holds, so that call does nothing. onItemClick calls it right after assigning the same field itself. I plan to add one method that takes a group index. It sets selectedPosition, clears and refills zitidianInfo from linkedList at that index, and calls notifyDataSetChanged on whichever adapters exist. processData then only creates and attaches the adapters and calls this method with selectedPosition. The lv_qu case becomes a single call. The redundant setter in QuAdapter goes away, since nothing needs it any more.

For that method to reach the district adapter outside a click, I keep the QuAdapter in a field, next to myZitidianAdapter. The click path currently casts parent.getAdapter(). That is the same instance processData attaches, so using the field changes nothing. I keep the null checks on both adapters. They cost nothing, and they keep the method safe to call from anywhere.

The third pair is looking up the point behind a row. toDetail and the lv_zitidian case both compute linkedList.get(selectedPosition).value.get(position). Only the lv_zitidian case carries a comment explaining why that matches the row on screen. A small accessor that takes the row index and returns the ValueEntity from the highlighted group keeps that reasoning in one place. It also makes it obvious that the button and the row tap read the same data.

Inside toDetail, shopLatlon is split on a comma twice, once for each coordinate. Splitting once into an array and parsing index 0 and index 1 is simpler and gives the same results. With "30.5,114.3", the array is {"30.5", "114.3"}, so latitude is 30.5 and longitude is 114.3, as before. With "30.5" and no comma, the array has one element. Parsing index 0 succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException, which the existing catch turns into the same toast. A null shopLatlon throws a NullPointerException at the split. Now that happens slightly before the Intent is constructed rather than after, but nothing is started either way, and the same catch shows the same message. A non-numeric part still throws NumberFormatException inside the try.

The failure toast text "获取自提点信息失败，请稍后重试" appears in loadData's onFailure callback and in processData's else branch. Both calls use getApplicationContext() and duration 0. A tiny method that shows exactly that toast removes the second copy of the string. I leave the rl_loading_home hiding in the callbacks, because both callbacks already do that themselves and it is not part of the duplicated toast.

onFinish has two branches that each save "zitidian_id" with zitidianId + "". The first branch saves it and then either sets RESULTCODE_NONGMAO or starts MainActivity, depending on isFromMainActivity. The else branch sets RESULTCODE_NONGMAO and then saves the id. Taken together, the id is always saved. MainActivity is started only when no id was stored before and the caller is not MainActivity. Every other case sets the result code. I read the emptiness check into a local boolean first. This matters because the save that follows would otherwise change the answer. Then I save the id once and branch on that single condition. Checking the cases: no stored id and isFromMainActivity true gives setResult, as before. No stored id and false gives startActivity, as before. A stored id gives setResult whatever the flag, as before. Swapping the order of setResult and the save in the old else branch has no visible effect, because both run before finish. The remaining SpUtils writes, including the combined "A (B)" label, stay untouched.

I considered keeping QuAdapter.setSelectedPosition and routing everything through it, since its comment says it writes the activity's field. But then a method on the adapter would be what changes the point list's source, even though the adapter owns neither list. Keeping the state change in the activity, next to zitidianInfo and myZitidianAdapter, matches where that state lives. I also considered passing the adapter into the new display method. Holding it in a field is simpler, because processData is where it is created anyway.

For edge cases, an empty linkedList after a successful status 0 response still fails at linkedList.get(0), now inside the display method instead of inline in processData. That is the same failure at the same moment of the same callback, and making it more forgiving is not part of this task. In processData the points list is now notified after the adapter is attached rather than filled before. The adapter reads zitidianInfo by reference, so the first draw shows the same first group. The highlight in QuAdapter.getView still compares against the activity's selectedPosition, which the display method sets before notifying.

Callers are unaffected. MainActivity and NearbyListFragment only build an intent for this activity and pass extras such as isFromMainActivity. Nothing public changes: onFinish, onClick, onKeyDown and onItemClick keep their signatures, and every new method is private.

A test should cover each path that now shares code. Pressing the back view and pressing the back key with no stored id should both start MainActivity with show_home_data and finish. With a stored id, neither should start anything. Tapping the second district should highlight it and show its points. Tapping a point afterwards, and pressing its detail button, should both use that second group's entry. onFinish should produce startActivity only for a first choice with isFromMainActivity false, and RESULTCODE_NONGMAO otherwise, and "zitidian_id" should be saved in all three cases. A latlon value without a comma should still produce the location toast.

@@ -98,6 +98,8 @@
 
 	private MyAdapter myZitidianAdapter;
 
+	private QuAdapter quAdapter;
+
 	/**
 	 * The id and the following four fields hold the last tapped point, set in onItemClick just
 	 * before onFinish persists them.
@@ -156,8 +158,7 @@
 						// 隐藏加载界面
 						rl_loading_home.setVisibility(View.GONE);
 
-						ToastUtils.showToast(getApplicationContext(),
-								"获取自提点信息失败，请稍后重试", 0);
+						showLoadFailure();
 					}
 
 					@Override
@@ -187,13 +188,11 @@
 				qulist.add(linkedList.get(i).key);
 			}
 
-			QuAdapter quAdapter = new QuAdapter();
+			quAdapter = new QuAdapter();
 			lv_qu.setAdapter(quAdapter);
-			quAdapter.setSelectedPosition(selectedPosition);
 			lv_qu.setOnItemClickListener(this);
 
 			// 给自提点列表设置adapter
-			zitidianInfo.addAll(linkedList.get(selectedPosition).value); // 默认获取第一个区的信息
 			myZitidianAdapter = new MyAdapter();
 			myZitidianAdapter.setList(zitidianInfo);
 			lv_zitidian.setAdapter(myZitidianAdapter);
@@ -201,9 +200,34 @@
 			// Both lists share this listener; onItemClick tells them apart by the parent view's
 			// id.
 			lv_zitidian.setOnItemClickListener(this);
+
+			showDistrict(selectedPosition); // 默认获取第一个区的信息
 		} else {
-			ToastUtils.showToast(getApplicationContext(), "获取自提点信息失败，请稍后重试",
-					0);
+			showLoadFailure();
+		}
+	}
+
+	// 获取自提点失败时的提示
+	private void showLoadFailure() {
+		ToastUtils.showToast(getApplicationContext(), "获取自提点信息失败，请稍后重试",
+				0);
+	}
+
+	/**
+	 * Highlights the group at the given index, refills the shared point list from it and redraws
+	 * both lists, so the highlight and the points always change together.
+	 */
+	private void showDistrict(int position) {
+		this.selectedPosition = position;
+
+		zitidianInfo.clear();
+		zitidianInfo.addAll(linkedList.get(position).value);
+
+		if (quAdapter != null) {
+			quAdapter.notifyDataSetChanged();
+		}
+		if (myZitidianAdapter != null) {
+			myZitidianAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -225,22 +249,27 @@
 		tv_position.setText("当前自提点：" + zitidianName);
 	}
 
+	/**
+	 * Returns the point at the given row of the highlighted group; the point list shows that same
+	 * group, so the row index matches the row on screen.
+	 */
+	private ValueEntity getSelectedShop(int position) {
+		return linkedList.get(selectedPosition).value.get(position);
+	}
+
 	// 点击跳转到自提点详情页面
 	private void toDetail(int position) {
 
-		// shopLatlon is split on a comma as "lat,lon", so "30.5,114.3" gives latitude 30.5 and
-		// longitude 114.3; a missing comma, a null value or a bad number throws, and the catch
+		// shopLatlon is split once on a comma as "lat,lon", so "30.5,114.3" gives latitude 30.5
+		// and longitude 114.3; a missing comma, a null value or a bad number throws, and the catch
 		// shows a toast instead.
 		try {
-			ValueEntity valueEntity = linkedList.get(selectedPosition).value
-					.get(position);
-			String shopLatlon = valueEntity.shopLatlon;
+			ValueEntity valueEntity = getSelectedShop(position);
+			String[] latlon = valueEntity.shopLatlon.split(",");
 			Intent intent = new Intent(this, RoutePlanActivity.class);
 
-			intent.putExtra("latitude",
-					Double.parseDouble(shopLatlon.split(",")[0]));
-			intent.putExtra("longitude",
-					Double.parseDouble(shopLatlon.split(",")[1]));
+			intent.putExtra("latitude", Double.parseDouble(latlon[0]));
+			intent.putExtra("longitude", Double.parseDouble(latlon[1]));
 			intent.putExtra("adress", valueEntity.shopName);
 			intent.putExtra("shopIcon", valueEntity.shopIcon);
 			intent.putExtra("shopAddr", valueEntity.shopAddr);
@@ -256,14 +285,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// When no point id is stored, leaving opens MainActivity with show_home_data before
-			// this screen finishes.
-			if (TextUtils.isEmpty(SpUtils.getString(this, "zitidian_id", ""))) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("show_home_data", true);
-				startActivity(intent);
-			}
-			this.finish();
+			leave();
 			break;
 		}
 	}
@@ -273,31 +295,35 @@
 		// The system back key follows the same rule as the back view; super.onKeyDown still runs
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TextUtils.isEmpty(SpUtils.getString(this, "zitidian_id", ""))) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("show_home_data", true);
-				startActivity(intent);
-			}
-			this.finish();
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * When no point id is stored, leaving opens MainActivity with show_home_data before this
+	 * screen finishes.
+	 */
+	private void leave() {
+		if (TextUtils.isEmpty(SpUtils.getString(this, "zitidian_id", ""))) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("show_home_data", true);
+			startActivity(intent);
+		}
+		this.finish();
+	}
+
 	public void onFinish() {
-		// When no id was stored yet, the id is saved first, then the caller gets
-		// RESULTCODE_NONGMAO if it came from MainActivity, otherwise MainActivity is started.
-		if (TextUtils.isEmpty(SpUtils.getString(this, "zitidian_id", ""))) {
-			SpUtils.putString(this, "zitidian_id", zitidianId + "");
-			if (isFromMainActivity) {
-				this.setResult(Contants.RESULTCODE_NONGMAO);
-			} else {
-				startActivity(new Intent(this, MainActivity.class));
-			}
+		// The id is always saved, overwriting any earlier choice. MainActivity is started only
+		// when no id was stored yet and the caller is not MainActivity; in every other case the
+		// caller gets RESULTCODE_NONGMAO.
+		boolean isFirstChoice = TextUtils.isEmpty(SpUtils.getString(this,
+				"zitidian_id", ""));
+		SpUtils.putString(this, "zitidian_id", zitidianId + "");
+		if (isFirstChoice && !isFromMainActivity) {
+			startActivity(new Intent(this, MainActivity.class));
 		} else {
-			// With an id already stored, the result code is always set and the id is overwritten
-			// with the new choice.
 			this.setResult(Contants.RESULTCODE_NONGMAO);
-			SpUtils.putString(this, "zitidian_id", zitidianId + "");
 		}
 		SpUtils.putString(this, "zitidian_name", zitidianName);
 		SpUtils.putString(this, "zitidian_latlon", zitidianLatLon);
@@ -317,25 +343,12 @@
 		// lists, so the highlight and the points change together.
 		case R.id.lv_qu:
 			MyLog.i(TAG, "区条目被电击:" + position);
-			QuAdapter adapter = (QuAdapter) parent.getAdapter();
-			this.selectedPosition = position;
-
-			zitidianInfo.clear();
-			zitidianInfo.addAll(linkedList.get(position).value); // 获取所点击区的信息
-
-			if (adapter != null) {
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
-			}
-			if (myZitidianAdapter != null) {
-				myZitidianAdapter.notifyDataSetChanged();
-			}
+			showDistrict(position); // 获取所点击区的信息
 			break;
 		case R.id.lv_zitidian:
 			// The point is read from the selected group at the tapped row, which matches the row
 			// shown because zitidianInfo holds that same group.
-			ValueEntity valueEntity = linkedList.get(selectedPosition).value
-					.get(position);
+			ValueEntity valueEntity = getSelectedShop(position);
 			zitidianId = valueEntity.shopId;
 			zitidianName = valueEntity.shopName;
 			zitidianLatLon = valueEntity.shopLatlon;
@@ -394,14 +407,6 @@
 			holder.tv_qu.setText(qulist.get(position));
 			return convertView;
 		}
-
-		/**
-		 * Writes the activity's field, not adapter state, so every reader of selectedPosition sees
-		 * the change.
-		 */
-		public void setSelectedPosition(int position) {
-			selectedPosition = position;
-		}
 	}
 
 	class QuViewHolder {
